Binding the two-button, two-progress-bar section repeats the same find, check and bail-out steps for each of its five children. The failure message depends on whichever id was stored last, far from the lookup that failed. The root is also cast twice and handed over twice to fill two fields that are always the same object. Simplify this so each child is stated once and the missing-child failure is handled in one place. Callers must notice nothing: same lookup order, same exceptions and message text, same public fields.

The body of bind does one thing five times. For each child it stores a resource id in the shared variable id, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId. Only the id, the type and the local name differ between the rounds, so most of the method is scaffolding around five short facts.

The scaffolding also has a weak spot. The exception is built after the block, from whatever id happens to hold when the block is left. That is right today because every lookup is preceded by its own assignment. If someone adds a sixth child and forgets to reassign id, the lookup silently uses the previous id, and if the two are separated the message names the wrong view. The label missingId and the String missingId declared after the block share a name too, which makes the jump harder to read than it should be.

A smaller duplication sits next to it. The content layout is the root, cast once into contentLayout and then cast again in the constructor call, so the constructor receives the same object as both rootView and contentLayout. Two parameters suggest two views that could differ, and bind never passes different ones.

I want one private generic helper, requireChild, that takes the root and an id and either returns the child or throws. The id then exists only as an argument, so the view that is looked up and the view that is named in the message cannot drift apart. With the failure thrown inside the helper, the label, the breaks and the mutable id all lose their purpose, and bind becomes a flat list of children.

I considered keeping the block and looping over an array of ids, but the children have three different types and end up in separately typed fields, so a loop would need casts and index bookkeeping. Collecting every missing name before throwing would be more informative, yet it would change the message, and this is meant to be a pure simplification. A helper with a type parameter fits because findChildViewById already infers its result type from the variable it is assigned to, and requireChild can pass that inference straight through.

Order matters in one place. The cast of the root to ConstraintLayout happens after both buttons are found and before the first bar is looked up, and the comment there says so. I keep it exactly there, now as a single local called root that goes to the constructor. Moving it to the top would look tidier, but a root of the wrong type with no primary button would then fail with a ClassCastException instead of the NullPointerException it gives now.

Take a ConstraintLayout that has both buttons and the second bar but lacks the first bar and the divider. Today id is set to ResourceIds.dualProgressBar1, the lookup gives null, the block is left, and the NullPointerException carries StringLookup.get(10826) followed by the resource name of that bar; the divider is never reached. With the helper, the call for dualProgressBar1 gets null and throws the same type with the same text built from the same id, and the divider is again never looked up. Now take a FrameLayout that contains both buttons: the present lines throw ClassCastException at the cast, and the new lines do so at the same point.

A child that exists with the wrong type deserves a thought, because generics move casts around. Inside requireChild the type parameter is bounded by View, so nothing stricter is checked there; the cast to EufemiaButton or ProgressBar happens where bind assigns the result. That is where it happens now, so a plain view under a button's id still gives a ClassCastException from bind. The only difference I can find is that the stack trace for a missing child has requireChild as its top frame, with bind below it.

Dropping the contentLayout parameter is safe because the constructor is private and bind makes its call with the root in both positions. The field itself stays public and final with the same type, and it is now assigned from rootView, with a short comment saying that it is the root and not a child. CoordinatorListBinding calls DualProgressBinding.bind(content) and keeps the result in its own content field, so it needs no change: the signature of bind and its return type are untouched.

A test should pin the behaviour and not the shape of the code. A complete layout should bind, with contentLayout being the same object as getRoot(). A layout without one child, tried for each of the five, should throw a NullPointerException whose message ends in that child's resource name, and one without two children should name the earlier of them. A root of another type should give ClassCastException when both buttons are present and NullPointerException when the primary button is missing, since that pair fixes the position of the cast.

@@ -47,12 +47,13 @@
 
   private DualProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull EufemiaButton primaryButton, @NonNull EufemiaButton secondaryButton,
-      @NonNull ConstraintLayout contentLayout, @NonNull ProgressBar progressBar1,
-      @NonNull ProgressBar progressBar2, @NonNull View divider) {
+      @NonNull ProgressBar progressBar1, @NonNull ProgressBar progressBar2,
+      @NonNull View divider) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
-    this.contentLayout = contentLayout;
+    // The content layout is the root itself, not a child of it.
+    this.contentLayout = rootView;
     this.progressBar1 = progressBar1;
     this.progressBar2 = progressBar2;
     this.divider = divider;
@@ -84,48 +85,31 @@
 
   @NonNull
   public static DualProgressBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block; id then names it in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.dualProgressPrimaryButton;
-      EufemiaButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    EufemiaButton primaryButton = requireChild(rootView, ResourceIds.dualProgressPrimaryButton);
+    EufemiaButton secondaryButton = requireChild(rootView, ResourceIds.dualProgressSecondaryButton);
 
-      id = ResourceIds.dualProgressSecondaryButton;
-      EufemiaButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // A root of another type throws ClassCastException here, after both buttons were found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The content layout is the root cast, not a lookup. A root of another type throws
-      // ClassCastException here, after both buttons were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ProgressBar progressBar1 = requireChild(rootView, ResourceIds.dualProgressBar1);
+    ProgressBar progressBar2 = requireChild(rootView, ResourceIds.dualProgressBar2);
+    View divider = requireChild(rootView, ResourceIds.dualProgressDivider);
 
-      id = ResourceIds.dualProgressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    return new DualProgressBinding(root, primaryButton, secondaryButton, progressBar1,
+        progressBar2, divider);
+  }
 
-      id = ResourceIds.dualProgressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualProgressDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new DualProgressBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          contentLayout, progressBar1, progressBar2, divider);
+  /**
+   * Finds the child with the given id below the root. Throws a NullPointerException that names the
+   * id when there is none, so bind stops at the first missing child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.get(10826).concat(missingId));
     }
-    // Only the first missing id is named, since the block is left at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(10826).concat(missingId));
+    return child;
   }
 }
